The channel bit packer only hands out one pixel per call, each in a newly allocated array, and a caller reading padded rows has to work out for itself where the next row starts. Let callers unpack a run of pixels, or a whole row, straight into an array they own at a position they choose, interleaved by channel. After a row, reading should continue at the next whole byte. Every pixel of the run must arrive, including short ones sharing a byte and very long runs. Reject negative counts and arrays that are too small. Single-pixel decoding must give the same results as now.

Today decode allocates a byte array of channelBits.length, asks packBits for exactly one pixel and returns that array. For an image this means one allocation and one copy per pixel on the caller's side. TiffRasterConverter builds a ChannelBitPacker directly from its sample widths and factors, so a raster reader is a real consumer, and rows are probably the unit it cares about. The run length is already a parameter of packBits, so most of the machinery exists; it just isn't usable for output.

The first obstacle is where packBits writes. It stores each value at result[channelNumber], an index that only covers one pixel. Asked for two pixels with a real result array, it puts the second pixel over the first. That is harmless for decode, which asks for one, but it means I can't expose numPixels without giving the output its own running position.

The second obstacle is quieter. The outer loop continues while bitsLeft is above zero, and bitsLeft limits what is fetched from the data, so it counts bits not yet fetched rather than pixels not yet produced. Since a fetch takes up to a whole byte, the last fetch can bring in more than one small pixel, and the loop then stops with complete pixels still sitting in the bit buffer.

Take a single 4-bit channel with factor 17, the byte 0x12, and a run of two pixels. Under the present lines bitsLeft starts at 8, the first fetch takes all 8 bits, and one pass stores 17. Now bitsLeft is 0, the loop ends, and the field holding 2 is never stored by that call. With a loop that counts pixels, the second pass finds 4 bits already buffered, fetches nothing, and stores 34 at the next position.

So I count pixels in the outer loop and leave bitsLeft to do only its fetching job. I considered keeping the bit condition and adding a check for a non-empty buffer, but that states the intent indirectly. One pass per pixel is what the channel loop does anyway, and the pixel count says exactly how many passes are wanted. A count of zero still does nothing.

The subclass ByteChannelBitPacker calls packBits with a null result and a pixel count from its seek, so I keep the five-argument signature and let it forward to a private variant that also takes a result position. With a null result nothing is written, as before. Its seek is probably there to bring per-channel stored values up to date, and consuming the whole run at once suits that better than leaving pixels buffered.

I want to be sure that this doesn't shift what the subclass returns afterwards. In the 4-bit case, the present code leaves one pixel buffered after a two-pixel run; the next decode first consumes that pixel, still has 4 bits to fetch, goes round again and overwrites the result with the right one. With pixel counting nothing is left over, and the next decode yields the right pixel in one pass. The returned byte is the same either way, and each field is still visited once in order.

The int cast on bitsLeft also matters once long runs are possible. Three 16-bit channels are 48 bits per pixel, and 45,000,000 pixels come to 2,160,000,000 bits, which doesn't fit in an int and becomes negative. Under the present lines the loop would then not run at all. With a pixel-counted loop a negative figure would be worse, because it would feed into the number of bits taken. I make bitsLeft a long and take the minimum with Math.min, whose long overload fits; the result is at most 8, so narrowing it back is safe. The MathUtils import then has no remaining use and goes.

The third gap is the row end. The header says bitOffset carries across calls, which is right inside a row and wrong across a padded row boundary. With three 4-bit channels and three pixels, a row is 36 bits. Starting at byte 0, reading ends with offset[0] at 4 and bitOffset at 4. The next decode call takes the low half of byte 4, which is padding, as the first channel of the next row.

The existing seek doesn't cover this. It sets the bit offset from a pixel number, but it receives the byte offset as a plain int and cannot advance the caller's position. A caller would have to know whether the row ended inside a byte and move its own offset accordingly. So I add skipPadding, which advances offset[0] by one and clears bitOffset only when bitOffset is non-zero. For the example it moves to byte 5, bit 0; for a row that ends on a byte boundary it does nothing, so it can't skip real data.

For the public shape I choose decodePixels, which fills a caller's array from a given index, and decodeRow, which does the same and then skips the padding. I don't return a new array from them: filling one image-sized array row by row is the point, and a returned array would bring back the copy. Keeping the two apart also matters, because a run that stops in the middle of a row must not lose the remaining bits of its last byte. Both live on the class and not on BlockDecoder, whose other implementers, if any, shouldn't be forced to follow.

A bad request should fail before any bits are consumed, since a failure halfway leaves the carried state in the middle of a run. decodePixels therefore checks for a negative pixel count, a negative start index and insufficient room, and throws ArgumentException. The space needed is computed as a long, so a huge count can't wrap and slip past the comparison. decodeRow goes through decodePixels and gets the same checks.

One thing stays with the caller. The header says subclasses may keep a per-channel value through readStored and storeByte, and decodeRow doesn't clear it, because whether such values restart at each row depends on the format. A caller that wants a restart calls reset between rows. That is safe after decodeRow, since bitOffset is already 0 and the byte offset already names the next row.

Tests should pin down the two-pixel 4-bit case giving 17 and 34, and the three-channel row ending at byte 5 with the following row read correctly. They should also compare a run with the same pixels from repeated decode calls, at a non-zero result index, and check that neighbouring array elements are untouched. A row ending exactly on a byte should leave the offset alone, and an array one element too short should raise ArgumentException with the offset unmoved. For the subclass, a seek over several small pixels followed by decode should return what it returns today.

@@ -5,12 +5,13 @@
  * carry across calls, so decode calls must follow the data in order; reset clears that state.
  * packBits adds readStored to every field and passes the result to storeByte, which subclasses can
  * use to keep a per-channel value; in this class both add nothing.
+ * decodePixels and decodeRow unpack a run of pixels into an array of the caller, interleaved by
+ * channel; decodeRow also skips the padding bits that fill up the last byte of a row.
  */
 package com.belvovio.editor.internal.c.a.i.internal.bitpacking;
 
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentException;
 import com.belvovio.editor.internal.c.a.i.internal.arrays.ByteSource;
-import com.belvovio.editor.internal.c.a.i.internal.core.MathUtils;
 import com.belvovio.editor.internal.c.a.i.internal.ht.BlockDecoder;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
@@ -73,6 +74,50 @@
         return result;
     }
 
+    /**
+     * Decodes a run of consecutive pixels into an existing array, one byte per channel, with the
+     * channels of each pixel next to each other. The run may start and end inside a byte; the next
+     * call resumes at the bit after the run.
+     *
+     * @param data the packed data.
+     * @param offset the byte position in the data, advanced past each byte that is fully consumed.
+     * @param numPixels the number of pixels to decode.
+     * @param result the array that receives the channel values.
+     * @param resultOffset the index in result of the first channel of the first pixel.
+     */
+    public final void decodePixels(ByteSource data, int[] offset, int numPixels, byte[] result, int resultOffset)
+    {
+        // Checked up front, so that a rejected call consumes no bits.
+        if (numPixels < 0)
+        {
+            throw new ArgumentException("The number of pixels must not be negative.");
+        }
+
+        if (resultOffset < 0 || (long)numPixels * channelBits.length > (long)result.length - resultOffset)
+        {
+            throw new ArgumentException("The result array has no room for the requested pixels.");
+        }
+
+        packBits(result, resultOffset, data, offset, this.bitOffset, numPixels);
+    }
+
+    /**
+     * Decodes the pixels up to the end of a row like decodePixels and then skips the padding, so
+     * that the next call starts with the first whole byte after the row. Values that a subclass
+     * keeps per channel are not cleared; call reset between rows if they have to start anew.
+     *
+     * @param data the packed data.
+     * @param offset the byte position in the data, moved to the first byte after the row.
+     * @param numPixels the number of pixels left in the row.
+     * @param result the array that receives the channel values.
+     * @param resultOffset the index in result of the first channel of the first pixel.
+     */
+    public final void decodeRow(ByteSource data, int[] offset, int numPixels, byte[] result, int resultOffset)
+    {
+        decodePixels(data, offset, numPixels, result, resultOffset);
+        skipPadding(offset);
+    }
+
     @Override
     public void seek(ByteSource data, int offset, int channelNumber, int pixelNumber)
     {
@@ -81,6 +126,21 @@
         this.bitOffset = (int) (((long)pixelNumber * this.totalBits + channelNumber) % 8);
     }
 
+    /**
+     * Moves on to the next whole byte if the last decoded pixel ended inside a byte. Does nothing
+     * if it ended on a byte boundary.
+     *
+     * @param offset the byte position in the data, advanced by one if there are bits to skip.
+     */
+    public final void skipPadding(int[] offset)
+    {
+        if (this.bitOffset != 0)
+        {
+            this.bitOffset = 0;
+            offset[0]++;
+        }
+    }
+
     //#endregion
 
     //#region Private protected
@@ -95,10 +155,25 @@
 
     protected final void packBits(byte[] result, ByteSource data, int[] offset, int bitOffset, int numPixels)
     {
+        packBits(result, 0, data, offset, bitOffset, numPixels);
+    }
+
+    /**
+     * Unpacks numPixels pixels, starting at bitOffset within the current byte. The values are
+     * written one after another from resultOffset on; with a null result they are only passed to
+     * storeByte.
+     */
+    private void packBits(byte[] result, int resultOffset, ByteSource data, int[] offset, int bitOffset, int numPixels)
+    {
         // The mask keeps the bits of the current byte from bitOffset down to bit 0.
         int bitMask = (1 << (8 - bitOffset)) - 1;
-        int bitsLeft = (int)((long)numPixels * this.totalBits);
-        while (bitsLeft > 0)
+        // The bits of the run that are still to be fetched from data; a long, because the bits of
+        // a large image do not fit in an int.
+        long bitsLeft = (long)numPixels * this.totalBits;
+        int resultIndex = resultOffset;
+        // Pixels are counted here, not bits: the last byte fetched can hold several small pixels,
+        // which are still buffered when bitsLeft is already 0.
+        for (int pixel = 0; pixel < numPixels; pixel++)
         {
             // the channel index is advanced inside the loop once a channel value has been extracted
             for (int channelNumber = 0; channelNumber < channelBits.length;)
@@ -113,7 +188,7 @@
                     // When the pixel run ends inside the byte, fewer bits are taken and the extra
                     // low bits are shifted out; from bit 0 with 4 bits left, only the top nibble
                     // is kept.
-                    int bring = MathUtils.min(8 - bitOffset, bitsLeft);
+                    int bring = (int) Math.min(8 - bitOffset, bitsLeft);
                     if (bitOffset + bring < 8)
                     {
                         this.bitBuffer >>= 8 - bitOffset - bring;
@@ -151,7 +226,8 @@
 
                     if (result != null)
                     {
-                        result[channelNumber] = outputData;
+                        result[resultIndex] = outputData;
+                        resultIndex++;
                     }
 
                     channelNumber++;
